Code that works with resource templates has no direct way to ask which HTTP methods a template answers to. It has to walk the template's stored handlers, remember to close what it walked, and know that a handler stored without a method means GET. That last rule exists only inside the check for an existing handler, so callers can easily get it wrong. We want a package-level lookup giving a template's method names: upper case, sorted, no duplicates, empty when there are no handlers, and nothing for the caller to close. Existing lookups must keep their results.

The need comes from a rule that is buried. In exists, a null or empty method on the instance becomes HttpMethod.GET.method(), and inside the loop the same substitution is written a second time, as a conditional expression on h.method(). Nothing else can reuse either copy. Anyone who wants to know which methods a template supports has to start from handlersByTemplate, and that hands back raw ResourceHandler objects whose method() may be null or empty.

That is already a realistic path. ResourceTemplates calls handlersByTemplate with a null transaction and a template id, so walking the handlers of one template from outside this class is normal in this program. A caller that only wants method names would have to take on three duties: closing the iterable, applying the GET default, and deciding what to do about letter case. The last one matters because exists compares with equalsIgnoreCase, so a stored "post" and a requested "POST" are the same method as far as this class is concerned.

I want a lookup that answers the question in the terms exists already uses. I add methodsByTemplate, which takes the transaction and the template id just as handlersByTemplate does and returns a Set of names. It belongs here because this class owns the index on templateId and the GET rule. I keep it package-private to match handlersByTemplate, since neither takes a principal. If a class in another package needs it later, widening the visibility is easy, whereas narrowing it would not be.

The GET rule should not gain a third copy, so I pull it into a private static helper, effectiveMethod, which takes a handler and returns either its own method or GET. Both sides of the comparison in exists go through it, and so does the new lookup. The helper deliberately leaves letter case alone: exists still relies on equalsIgnoreCase, and changing the text it compares would be a needless risk in a method that decides whether a handler is already present.

For exists the values come out the same. Take an instance whose method is "" and a stored handler whose method is null. In the present lines the local method becomes GET through the if, handlerMethod becomes GET through the conditional, and they match. With the helper both calls return GET and they match again. With "put" on the instance and "PUT" stored, the helper returns each unchanged, and the case-insensitive comparison accepts them as it does now.

The new lookup is where behaviour is added. Suppose a template has three handlers with methods null, "post" and "POST". Walking handlersByTemplate today and collecting h.method() gives null, "post" and "POST": three entries, one of them unusable and two of them the same method. The new lookup turns these into GET, POST and POST and returns a set holding GET and POST. Whether two spellings of one method can really be stored for one template depends on how callers use exists before storing, which I would have to check, but the result is sensible either way.

I considered a TreeSet built with String.CASE_INSENSITIVE_ORDER, which would collapse the spellings without touching them. The drawback is that the spelling kept would be that of whichever handler came first, and a set with an odd comparator behaves strangely when compared with an ordinary set. Upper-casing into a plain TreeSet gives predictable names that can be shown or joined as they are, in a stable alphabetical order that does not depend on how the handlers happen to be stored.

Upper-casing needs a fixed locale. With the no-argument toUpperCase on a server whose default locale is Turkish, "options" would come out with a dotted capital I and no longer equal "OPTIONS". Passing Locale.ENGLISH removes that dependence, and the ordinary method names are plain ASCII, so nothing is lost. This and the set types are the reason for three java.util imports; I stay with explicit type arguments because the class writes its generics that way.

Closing is the other thing the caller should not have to think about. handlersByTemplate returns a tracked iterable over an index cursor, so the new method holds it in a local, fills the set inside a try, and passes it to Closeables.close in the finally. The names are copied before the close, so the set stays usable afterwards. An iteration that throws still releases the cursor, and the exception reaches the caller rather than turning into a partial set.

Some edges follow from this shape. A template with no handlers, or an id that matches nothing, gives an empty set and not null, so callers can iterate without a check. The transaction is passed straight to handlersByTemplate, so a null one is treated exactly as it is for the existing caller. The names describe stored handlers only: I do not add HEAD or OPTIONS because a GET is present, since that is a matter for whatever serves the request and would make the answer disagree with exists.

The comments need attention too. The text at the top of the file names exists and handlersByTemplate as the users of the index and says the iterable is closed once the lookup is done, which is loose, because handlersByTemplate returns it still open. I name the new lookup there and say who closes what. The Javadoc on handlersByTemplate also gains a pointer to the simpler call for anyone who only needs names. Its signature and result do not move, so ResourceTemplates is unaffected.

A test should store handlers with methods null, "", "post" and "POST" under one template and expect exactly GET and POST, in that order. It should put a DELETE handler under a second template and check that it does not leak into the first, and ask for a template without handlers and expect an empty set. One case with "options" under a Turkish default locale pins the locale choice. For exists, a pair of null against "" and a pair differing only in case are enough to show that sharing the helper keeps its matching intact.

@@ -1,13 +1,18 @@
 /*
  * Stores resource handlers per tenant by passing most operations to a MultiTenantStorageDelegate
  * over the injected DataStore. activate must run before any other method, because it creates the
- * delegate and the secondary index on templateId; until then both fields are null. exists and
- * handlersByTemplate use that index to look up a template's handlers, and the cursor-backed
- * iterable is closed once the lookup is done.
+ * delegate and the secondary index on templateId; until then both fields are null. exists,
+ * methodsByTemplate and handlersByTemplate use that index to look up a template's handlers. The
+ * first two close the cursor-backed iterable once the lookup is done; callers of
+ * handlersByTemplate close it themselves.
  */
 package oracle.dbtools.rt.resource.templates.v2;
 
 import com.sleepycat.persist.SecondaryIndex;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.dbtools.common.service.ServiceProperties;
 import oracle.dbtools.common.service.model.Property;
@@ -73,18 +78,15 @@
   public ResourceHandler exists(Transaction txn, CompoundPrincipal principal, ResourceHandler instance) {
     // The handler's parent template ID selects which stored handlers are compared.
     final MultiTenantEntityPK templateId = instance.parentId();
-    String method = instance.method();
-    // A null or empty method is treated as GET, and stored handlers are normalized the same way
-    // below. So an instance with method "" matches a stored handler whose method is null.
-    if (NullOrEmpty.nullOrEmpty(method)) {
-      method = HttpMethod.GET.method();
-    }
+    // The instance and the stored handlers below both go through effectiveMethod, so an instance
+    // with method "" matches a stored handler whose method is null.
+    final String method = effectiveMethod(instance);
     ResourceHandler existing = null;
     Iterable<ResourceHandler> handlers = null;
     try {
       handlers = handlersByTemplate(txn, templateId);
       for (ResourceHandler h : handlers) {
-        String handlerMethod = NullOrEmpty.nullOrEmpty(h.method()) ? HttpMethod.GET.method() : h.method();
+        String handlerMethod = effectiveMethod(h);
         // The comparison ignores case, and only the first matching handler is taken because of the
         // break.
         if (handlerMethod.equalsIgnoreCase(method)) {
@@ -128,7 +130,34 @@
   }
 
   /**
-   * Returns the handlers for a given template.
+   * Returns the names of the HTTP methods that the handlers of a given template answer to.
+   *
+   * <p>The names are in upper case and sorted. A handler stored without a method counts as GET, and
+   * methods that differ only in case are reported once, in line with how exists compares them.
+   *
+   * @param  txn
+   * @param  templateId
+   * @return Method names, empty if the template has no handlers.
+   */
+  Set<String> methodsByTemplate(Transaction txn, MultiTenantEntityPK templateId) {
+    final Set<String> methods = new TreeSet<String>();
+    Iterable<ResourceHandler> templateHandlers = null;
+    try {
+      templateHandlers = handlersByTemplate(txn, templateId);
+      for (ResourceHandler h : templateHandlers) {
+        // A fixed locale keeps the names independent of the server's default locale.
+        methods.add(effectiveMethod(h).toUpperCase(Locale.ENGLISH));
+      }
+      return methods;
+    } finally {
+      // The names are already copied into the set, so callers have nothing to close.
+      Closeables.close(templateHandlers);
+    }
+  }
+
+  /**
+   * Returns the handlers for a given template. Callers that need only the method names can use
+   * methodsByTemplate, which leaves nothing to close.
    *
    * @param  txn
    * @param  id
@@ -141,6 +170,17 @@
     return DataStore.track(handlersByTemplate.entities(DataStore.unwrap(txn), id, true, id, true, null));
   }
 
+  /**
+   * Returns the method that a handler answers to, which is GET if the handler does not name one.
+   *
+   * @param  handler
+   * @return The handler's method with its case unchanged, or GET if it is null or empty.
+   */
+  private static String effectiveMethod(ResourceHandler handler) {
+    final String method = handler.method();
+    return NullOrEmpty.nullOrEmpty(method) ? HttpMethod.GET.method() : method;
+  }
+
   @Reference
   private DataStore store;
   // Both fields are set only in activate.
